The address form does not track whether the user has actually changed anything. In edit mode the prefilled text enables the confirm button right away, so tapping it resends an identical address. In either mode, pressing back or the title-bar arrow after typing drops the input without a word. I want confirm enabled only when all three fields are filled and the form differs from what it opened with. Leaving a changed form should ask the user first. Result codes, the data sent back and the invoice-choosing behaviour should stay the same.

Today the confirm button depends only on the three flags isName, isMobile and isAddress. Each text watcher sets its flag from whether its own field is empty, then enables the button when all three are true. In edit mode the watchers are attached before the setText calls that prefill the form. Those calls fire the watchers, so the button is enabled as soon as the screen opens. Nothing compares the current text with what the address held. A user can open an address, change nothing and tap confirm, and update() sends the same values to the server and returns 513 as if something had been edited.

The back paths have the matching gap. onBackPressedSupport only resets InvoiceAddActivity.isChoose and calls super. The title-bar arrow calls onBackPressed(), which with this base class probably routes to onBackPressedSupport as well. Neither path checks whether the user typed anything. A half-filled new address, or a careful edit of an existing one, is lost on one stray tap.

Both problems need the same fact: does the form differ from its starting state? So I record the starting texts once and derive everything from them. Three new fields, originalName, originalMobile and originalAddress, default to the empty string. That is already correct for add mode, where the form opens empty. In edit mode I set them from the passed dataBean inside the existing branch. This has to happen before the setText calls, because the prefill fires the watchers and they must compare against the right originals. The getters on dataBean may return null, and setText(null) shows an empty field. A small textOf helper therefore maps null to "" so an empty field matches a null original.

I considered comparing against dataBean itself, but that fails. The confirm handler copies the field texts into dataBean before the request. If add() or update() then fails on the network or is refused by the server, dataBean already holds the new values. A comparison with dataBean would then call the form unchanged and let the user leave without a prompt. I also considered a single dirty flag set in the watcher. The prefill in edit mode would set it at once, and it could not tell when the user has typed a value back to its original. Comparing the live text with fixed originals handles both cases.

isChanged() compares each field's current text with its original. refreshConfirmButton() enables the button when all three flags are true and isChanged() holds. The if/else at the end of afterTextChanged becomes a call to refreshConfirmButton(). The watcher still turns the text gray and updates its own flag as before. The stored flags still stand in for the other two fields, so clearing any one field still disables the button.

For leaving, I split the old body of onBackPressedSupport into a private leave() method. It resets InvoiceAddActivity.isChoose and calls super.onBackPressedSupport(), which is exactly what the override does now. onBackPressedSupport then calls leave() directly when nothing changed. Otherwise it opens a prompt through DialogUtils.promptCancelDialog with a DialogButtonListener, the same way the delete prompt does. Confirming the prompt calls leave(). Because leave() calls super directly, confirming never comes back through the check.

The title-bar arrow gets the same check in onClick. When the form is changed it calls confirmLeave(); otherwise it keeps calling onBackPressed(). This does not depend on how onBackPressed reaches onBackPressedSupport in the base class. There is also no double prompt: an unchanged form passes through onBackPressedSupport, finds isChanged() false and leaves, and a changed form reaches the dialog only once.

An example in edit mode: the bean holds "张三", "13800000000" and "X路1号". With the present code, all three flags are true after the prefill and the button is enabled. Tapping it posts the unchanged address and finishes with 513. With the new code the originals match the prefilled text, isChanged() is false and the button stays disabled. Changing the phone to "13900000000" enables it. Typing "13800000000" back disables it again, and pressing back then leaves without a prompt.

An example in add mode, opened from the invoice chooser with isChoose true: the user types "李四" into the name field and presses back. Today the screen finishes and InvoiceAddActivity.isChoose becomes false. With the new code, "李四" differs from the empty original, so the prompt "放弃本次编辑吗？" appears and the screen stays open. Confirming resets isChoose and leaves as before. Cancelling keeps the form. On a fully empty add form, back behaves exactly as today.

Successful add, update and delete all end in finish(), not a back press. So saving never triggers the prompt, and result codes 512, 513 and 514 with their extras stay as they are. The choosing branch of add() still writes the static fields and sets no result. The delete flow is unchanged: its own prompt leads straight to the request and finish, and unsaved edits do not matter once the address is deleted.

Failure paths now behave better as a side effect. After a failed update the fields still differ from the originals, so the button stays enabled for a retry and back still asks before discarding. This is where comparing against dataBean would have gone wrong.

Several comments become false and need fixing. The class header says the watchers enable confirm once all three fields hold text; it now also needs the change condition and the leave prompt. The javadoc on the flags needs the same addition. The note in initWidget says the prefill enables confirm when all fields have content, which is no longer true.

A test should check that in edit mode the button is disabled right after the screen opens. It should become enabled after one field changes and disabled again after the change is undone. It should stay disabled when a field is cleared, even though the form then differs. Another test should check that back on a changed form shows the prompt and does not finish, that confirming finishes and leaves InvoiceAddActivity.isChoose false, and that back on an untouched form finishes at once as today. A bean with a null receivePerson is worth one case too, to confirm that the empty field does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Form screen that either adds a new delivery address or edits and deletes an existing one,
  * depending on whether the dataBean extra is present. Three text watchers track which of the name,
- * phone and address fields hold text, and they enable the confirm button only when all three do.
+ * phone and address fields hold text, and they enable the confirm button only when all three do and
+ * the form differs from the texts it opened with. Leaving a changed form by the back key or the
+ * title bar's back button asks for confirmation before the edits are thrown away.
  * On confirm the field texts are copied into dataBean and sent to the server, as an add when
  * position is negative and otherwise as an update. A successful call finishes with result code 512
  * (add), 513 (update) or 514 (delete); an add in invoice-choosing mode instead writes into
@@ -41,7 +43,8 @@
     private EditText name;
     /**
      * Each flag is written only by its field's watcher and starts false, which keeps the confirm
-     * button disabled until every field has changed to non-empty text.
+     * button disabled until every field has changed to non-empty text; the button also needs the
+     * form to differ from the original texts below.
      */
     private boolean isName;
     // 联系方式
@@ -50,6 +53,14 @@
     // 收货地址
     private EditText address;
     private boolean isAddress;
+    /**
+     * The texts the three fields held when the screen opened: empty in add mode, the passed address
+     * in edit mode. They are kept apart from dataBean, which the confirm handler overwrites before
+     * the request, so a failed request still counts as unsaved changes.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    private String originalAddress = "";
     // 确定按钮
     private TextView update;
 
@@ -77,7 +88,8 @@
         update = findViewById(R.id.myAddressUpdate);
 
         // The watchers are attached before the edit-mode setText calls below, so the prefilled
-        // text fires them, sets the three flags and enables confirm when all fields have content.
+        // text fires them and sets the three flags; confirm still stays disabled then, because the
+        // prefilled text equals the recorded originals until the user changes something.
         setTextWatcher(name, 256);
         setTextWatcher(mobile, 257);
         setTextWatcher(address, 258);
@@ -97,6 +109,10 @@
             baseImageButton.setOnClickListener(this);
 
             baseImageButton.setImageResource(R.drawable.address_icon_del); // 删除
+            // 记录原始内容，须在 setText 之前，预填触发的监听器才能据此比较
+            originalName = textOf(dataBean.getReceivePerson());
+            originalMobile = textOf(dataBean.getReceivePhone());
+            originalAddress = textOf(dataBean.getAddress());
             name.setText(dataBean.getReceivePerson());
             mobile.setText(dataBean.getReceivePhone());
             address.setText(dataBean.getAddress());
@@ -140,29 +156,78 @@
 
                 // The stored flags stand in for the other two fields, so only the field just
                 // changed is checked again; clearing any one field disables the button.
-                if (isMobile && isName && isAddress) {
-                    update.setEnabled(true);
-                } else {
-                    update.setEnabled(false);
-                }
-            }
-        });
-    }
-
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * 空值按空字符串处理，与 setText(null) 显示的空输入框一致
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     * Each field is compared with the text it held when the screen opened, so typing a value back
+     * to its original counts as unchanged.
+     */
+    private boolean isChanged() {
+        return !name.getText().toString().equals(originalName)
+                || !mobile.getText().toString().equals(originalMobile)
+                || !address.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * 刷新确定按钮状态：三项均已填写且内容有改动时才可点击
+     */
+    private void refreshConfirmButton() {
+        update.setEnabled(isMobile && isName && isAddress && isChanged());
+    }
+
+    /**
+     * 放弃编辑提示
+     */
+    private void confirmLeave() {
+        DialogUtils.promptCancelDialog(AddressUpdateActivity.this, "放弃本次编辑吗？", new DialogButtonListener() {
+            @Override
+            public void confirm() {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * 离开页面
+     * Resets the invoice screen's static isChoose flag on back, the counterpart of the add path
+     * that sets it to true. It calls super directly so a confirmed prompt is not shown again.
+     */
+    private void leave() {
+        InvoiceAddActivity.isChoose=false;
+        super.onBackPressedSupport();
+    }
 
     @Override
     public void onBackPressedSupport() {
-        // Resets the invoice screen's static isChoose flag on back, the counterpart of the add
-        // path that sets it to true.
-        InvoiceAddActivity.isChoose=false;
-        super.onBackPressedSupport();
+        // 有未保存的修改时先提示
+        if (isChanged()) {
+            confirmLeave();
+            return;
+        }
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baseBack:
-                onBackPressed();
+                // 有未保存的修改时先提示
+                if (isChanged()) {
+                    confirmLeave();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.baseImageButton: // 删除
                 // Deletion runs only after the user confirms in the prompt dialog.
